The horizontal group can only pick the round icon layout in two ways: for every icon item at once, or for type 21, which is hard-coded. A screen that wants round icons for one or two other suggest types, and square icons for the rest, has no way to say so. The factory should accept a list of view types that get the round layout. Nothing else should change.

In the default branch of `createViewHolder`, the layout for an icon item is chosen by `useRoundIcon || viewType == 21`. That gives two levels of control. `setUseRoundIcon(true)` turns every default-case item round. Otherwise only type 21 is round. There is nothing in between. If an adapter wants round icons for, say, type 5 and square icons for everything else, it has no option. Setting the global flag would also round types that should stay square, and adding more literals next to 21 would fix one screen's wishes into the factory for every caller.

I will add a setter that takes the view types to treat as round, `setRoundIconViewTypes(int...)`, and keep them in a small `int[]` field. The condition gains a third operand that checks membership through a private helper. I chose a plain array with a linear scan over a `Set<Integer>`. The list will hold a handful of entries at most, and the scan runs once per created holder, not per bind. An array also needs no new imports and avoids boxing. The setter replaces the previous list instead of adding to it, like the other setters here, which simply overwrite their field. It clones the argument so the caller cannot change it afterwards. A null argument is treated as an empty list, so the field is never null and the helper needs no null check.

The existing rules stay in front of the new check. `useRoundIcon` still rounds everything, and 21 is still round regardless. The new list can only make more types round, never fewer. Types 2, 13 and 14 return their own holders before the default branch is reached, so listing them has no effect, and the setter's comment says so. The same ordering caveat that the other setters have applies: a holder created before the call keeps whatever layout it was inflated with. The adapter currently calls only the existing setters. Since the field starts empty, every holder it creates today gets the same layout as before.

Take `useRoundIcon` false and a call to `setRoundIconViewTypes(5)`. Under the present lines, viewType 5 gets `suggest_richview_horizontal_group_item`. Under the new lines it gets `suggest_richview_horizontal_group_item_round`. ViewType 7 stays square in both cases, and 21 stays round in both. With `useRoundIcon` true, every default-case type is round either way. Calling `setRoundIconViewTypes()` with no arguments afterwards brings viewType 5 back to square.

A test should pin down four things. A listed type is inflated round while an unlisted one stays square. A second call replaces the first list instead of merging with it. Passing null or nothing clears the list. Listing 2, 13 or 14 still yields the fact and turbo-app holders.

@@ -26,6 +26,7 @@
     private SuggestViewActionListener actionListener;
     private SuggestImageLoader imageLoader;
     private boolean useRoundIcon;
+    private int[] roundIconViewTypes = new int[0];
 
     final void setTextCropper(final TextCropper textCropper) {
         this.textCropper = textCropper;
@@ -46,6 +47,15 @@
         this.useRoundIcon = useRoundIcon;
     }
 
+    /**
+     * Makes the listed default-case view types use the round layout even when useRoundIcon is
+     * false. Each call replaces the previous list; passing nothing or null clears it. Types 2, 13
+     * and 14 have their own holders and are not affected.
+     */
+    final void setRoundIconViewTypes(final int... viewTypes) {
+        this.roundIconViewTypes = viewTypes != null ? viewTypes.clone() : new int[0];
+    }
+
     final HorizontalItemViewHolder createViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -62,12 +72,21 @@
             default:
                 // Example: with useRoundIcon false, viewType 5 gets the square layout while
                 // viewType 21 gets the round one.
-                final int layout = useRoundIcon || viewType == 21
+                final int layout = useRoundIcon || viewType == 21 || isRoundIconViewType(viewType)
                         ? R.layout.suggest_richview_horizontal_group_item_round
                         : R.layout.suggest_richview_horizontal_group_item;
                 return new SsdkHorizontalIconSuggestViewHolder(inflate(inflater, layout, parent),
                         imageLoader, textCropper, actionListener);
         }
+    }
+
+    private boolean isRoundIconViewType(final int viewType) {
+        for (final int roundType : roundIconViewTypes) {
+            if (roundType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View inflate(final LayoutInflater inflater, final int layout, final ViewGroup parent) {
